A range search on a field currently needs both a start and an end value. Searching for "everything from this date on", "up to 100", or "names from M onwards" is not possible. A blank bound is passed straight into the BETWEEN clause. For numbers that produces invalid SQL. For strings it compares against an empty literal. For dates it reaches the date parser.

A blank or missing start or end should instead leave that side of the range open, and the other bound should still apply with the same whole-day handling for dates. Leaving both bounds empty is a caller mistake and should be reported clearly.

Today getCondition always renders the same shape: the xpath equality, then AND, then the alias-qualified value column, then QueryConstants.BETWEEN, the start value, AND, the end value. The setters store whatever they are handed for non-date columns. For date columns they run the text through DateUtil.convertDate and normalise it to midnight or to 23:59:59. Nothing in getCondition asks whether a bound is actually there, so an open-ended range has no way to be expressed.

Here is what a blank bound does now on each column type. On a numeric column, numericLiteral explicitly lets a null or blank value through untouched. With start "10" and end "", the output ends in "BETWEEN 10 AND ", which is not valid SQL.

On a string column, escapeLiteral(null) returns null and StringBuilder.append(null) writes the four characters null. A missing end therefore becomes the literal 'null', which is a real but meaningless bound. An empty end becomes ''. In databases that treat the empty string as NULL, that makes the whole BETWEEN unknown, so nothing matches at all.

On a date column, a blank bound goes straight into DateUtil.convertDate. That probably fails with a DateParseException, which the constructor turns into "Invalid date while trying to do a range search." So today an open date range is either rejected or silently broken, depending on the type.

The fix has to live in two places: where bounds are stored, and where the condition is built. In the setters I treat a null or whitespace-only argument as "no bound" and store null. This check comes before the date branch, so a blank date bound never reaches DateUtil and never needs a searchType.

Storing null, rather than keeping the blank text and deciding later, gives getCondition and the getters a single representation of "open". getRangeStart and getRangeEnd then return null for an open side, which I document on both getters. The only outside use of this class I know of reads getOperator, so this changes nothing that caller relies on.

In getCondition I keep the operator guard exactly as it is, message included, so a non-BETWEEN operator still fails first. After it, I branch on which bounds are present. With both present, the output is byte for byte what it is today, BETWEEN start AND end. With only a start, the column is compared with " >= " against the start value. With only an end, it is compared with " <= " against the end value.

I considered emitting BETWEEN with a sentinel value for the missing side, such as a very early date, a huge number, or a high string. The comparison operators are the better choice. No such sentinel exists for strings, it would couple the query to column ranges, and it would make the generated SQL harder to read.

The two comparison strings sit next to the existing AND constant, in the same style. I only know of QueryConstants.BETWEEN and DATE_TIME_FORMAT in that class, so I do not invent new entries there.

Both bounds missing needs a decision. A range with no bounds could mean match every row that has this xpath. More likely it means the form was submitted empty, and a silent match-all on a large metadata table is the worse surprise. So getCondition throws an IllegalStateException naming the xpath.

I do this in getCondition, not in the constructor. The setters are public and can change the bounds after construction, and the state at build time is what matters. It also means constructing such an object still works, as it does for strings today.

Rendering the column reference now happens once before the three branches, so I pull alias, dot and valueCol into a small private helper next to getCondition. The value rendering still goes through addValue, so dates keep the to_date wrapper with DATE_TIME_FORMAT, strings keep quote doubling, and numbers keep the BigDecimal check.

Since the setters never store a blank any more, numericLiteral's tolerance for blank input becomes unreachable through this class. I leave it alone rather than change its behaviour.

The whole-day normalisation keeps working per side. A start-only date search still begins at 00:00:00 of its day. An end-only date search still runs to 23:59:59 of its day.

Two examples show the change. With alias t, a numeric column, start "10" and end "", the condition currently ends "t.<column> BETWEEN 10 AND ". It will instead end "t.<column> >= 10".

With a date column, start "" and end "2020-03-05", the constructor today probably throws on the blank start. Assuming DateUtil parses that end date, it will produce "... AND t.<column> <= to_date('2020-03-05 23:59:59'," followed by DATE_TIME_FORMAT and ")". With both bounds given, output is unchanged, so existing range searches produce identical SQL.

Other comments have to follow. The class header described only BETWEEN, and now explains open sides. The constructor comment said the setters read searchType, which now holds only for non-blank bounds, so I reword it and drop the odd "assignment shown" phrasing. I also mention in the setter comments that a blank bound is stored as null. The setTtvxpath remark about not re-normalising stored bounds stays true, since null bounds stay null.

Whitespace-only input counts as blank, because a form field containing a space is not a meaningful bound for any of the three types. Non-blank text is stored exactly as given, untrimmed, as today.

Tests should cover several cases for each of string, numeric and date columns. Both bounds present must give the old BETWEEN output. Start only must give ">=" and end only "<=". Null and whitespace bounds must act as open. Both missing must throw from getCondition. A date start-only condition must carry 00:00:00 and an end-only one 23:59:59. A non-BETWEEN operator must still throw before the bound check.

@@ -1,9 +1,12 @@
 /*
- * Builds a BETWEEN condition that matches rows on a path whose value column lies between a start
- * and an end value. For date columns the setters move the start to 00:00:00 and the end to
- * 23:59:59 of its day, so both whole days are included. String bounds are quoted with single
- * quotes doubled, and numeric bounds are checked. The column name and search type are cached by
- * setTtvxpath and read by the setters and by getCondition.
+ * Builds a range condition that matches rows on a path whose value column lies between a start
+ * and an end value. Either bound may be left blank (null or only whitespace), which leaves that
+ * side open: a start alone gives a ">=" test, an end alone a "<=" test, and only when both are
+ * present is BETWEEN used. With both bounds blank getCondition throws. For date columns the
+ * setters move the start to 00:00:00 and the end to 23:59:59 of its day, so both whole days are
+ * included. String bounds are quoted with single quotes doubled, and numeric bounds are checked.
+ * The column name and search type are cached by setTtvxpath and read by the setters and by
+ * getCondition.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -20,6 +23,8 @@
 	// Per instance, since a SimpleDateFormat must not be shared between threads.
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private final static String AND = " AND ";
+	private final static String AT_LEAST = " >= ";
+	private final static String AT_MOST = " <= ";
 	private LogicalOperator operator;
 	private String rangeStart;
 	private String rangeEnd;
@@ -29,8 +34,8 @@
 
 	public RangeFieldInfo(String ttvxpath, String assetType, String rangeStart, String rangeEnd,
 			LogicalOperator operator, boolean isConjunction) {
-		// setRangeStart and setRangeEnd read searchType, so it must already be set when super
-		// returns; the only assignment shown is in setTtvxpath.
+		// setRangeStart and setRangeEnd read searchType for every non-blank bound, so it must
+		// already be set when super returns; it is assigned in setTtvxpath.
 		super(ttvxpath, assetType, isConjunction);
 		this.operator = operator;
 		try {
@@ -60,17 +65,38 @@
 		// built.
 		if ( !operator.equals(LogicalOperator.BETWEEN) )
 			throw new RuntimeException("Operator " + operator.toString() + " yet supported");
+		// A missing bound leaves that side of the range open. With both missing there is
+		// nothing to restrict, which is treated as a caller error rather than a match-all.
+		if ( rangeStart == null && rangeEnd == null )
+			throw new IllegalStateException("Range search on " + ttvxpath
+					+ " needs a start or an end value.");
 		StringBuilder condition = new StringBuilder();
 		addXpathCond(alias, condition);
 		condition.append(AND);
+		addValueColumn(alias, condition);
+		if ( rangeStart != null && rangeEnd != null ) {
+			condition.append(QueryConstants.BETWEEN);
+			addValue(rangeStart, condition);
+			condition.append(AND);
+			addValue(rangeEnd, condition);
+		}
+		else if ( rangeStart != null ) {
+			// Open above: everything from the start on.
+			condition.append(AT_LEAST);
+			addValue(rangeStart, condition);
+		}
+		else {
+			// Open below: everything up to the end.
+			condition.append(AT_MOST);
+			addValue(rangeEnd, condition);
+		}
+		return condition.toString();
+	}
+
+	private void addValueColumn(String alias, StringBuilder condition) {
 		condition.append(alias);
 		condition.append (".");
 		condition.append(valueCol);
-		condition.append(QueryConstants.BETWEEN);
-		addValue(rangeStart, condition);
-		condition.append(AND);
-		addValue(rangeEnd, condition);
-		return condition.toString();
 	}
 
 	private void addXpathCond(String alias, StringBuilder condition) {
@@ -108,6 +134,10 @@
 		}
 	}
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	private static String escapeLiteral(String text) {
 		return text == null ? null : text.replace("'", "''");
 	}
@@ -133,15 +163,21 @@
 		return operator;
 	}
 	
+	/**
+	 * @return the stored start, or null when the range is open below.
+	 */
 	@SuppressWarnings("unused")
 	public String getRangeStart() {
 		return rangeStart;
 	}
 
 	public void setRangeStart(String rangeStart) throws DateParseException {
+		// A blank start leaves the range open below and is stored as null without parsing.
+		if ( isBlank(rangeStart) )
+			this.rangeStart = null;
 		// Any time of day on the parsed date is replaced by 00:00:00, e.g. a start on day D at
 		// 15:30 is stored as D 00:00:00, while non-date columns keep the text unchanged.
-		if ( searchType.equals(SearchType.DATE) ) {
+		else if ( searchType.equals(SearchType.DATE) ) {
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(DateUtil.convertDate(rangeStart));
 			calendar.set(GregorianCalendar.HOUR_OF_DAY, 0);
@@ -153,12 +189,18 @@
 			this.rangeStart = rangeStart;
 	}
 
+	/**
+	 * @return the stored end, or null when the range is open above.
+	 */
 	public String getRangeEnd() {
 		return rangeEnd;
 	}
 
 	public void setRangeEnd(String rangeEnd) throws DateParseException {
-		if ( searchType.equals(SearchType.DATE) ) {
+		// A blank end leaves the range open above and is stored as null without parsing.
+		if ( isBlank(rangeEnd) )
+			this.rangeEnd = null;
+		else if ( searchType.equals(SearchType.DATE) ) {
 			GregorianCalendar calendar = new GregorianCalendar();
 			calendar.setTime(DateUtil.convertDate(rangeEnd));
 			// The end is pushed to 23:59:59 of its day, so an end on day D covers all of D.
